When the Firebase read for the shayari list is cancelled, for example because the rules reject it, the screen stays blank. Both the first load while online and a menu refresh empty the list before the read starts, so a failed read leaves nothing on screen, even though a saved copy or the bundled shayari is right there. The user only sees "Something went wrong" and an empty page. On a failed read, the list should show the same content the offline path would show. A failed refresh should also not later report "Refreshed Successfully".

Today the online path of onCreate clears shayariList and calls loadShayari, and the refresh menu item does the same, calling notifyDataSetChanged between the clear and the load. Both rely on onDataChange to fill the list again. The onCancelled callback shows a toast and dismisses the progress dialog, and nothing more. Its own comment admits that the list is empty at that point after either of those paths. So a cancelled read leaves the RecyclerView with zero rows, and the user has no way to reach content the app already holds.

The app does hold that content. Every successful onDataChange saves the reversed list under "shayari" with saveList. The offline branch of onCreate reads that copy back, or seeds it from the bundled R.array.hindi_jokes array, reversed, when nothing has been saved yet. A cancelled read is in practice the same as "no fresh data". The natural outcome is to show exactly what the offline branch would show.

I want one place that knows how to get "the saved copy, seeded from the bundled array if needed", and I want both the offline branch and onCancelled to use it. I'll add a private helper, getSavedOrBundledList. It calls getSavedList("shayari"). If that returns null, it builds the bundled list from the resource array, reverses it, saves it and reads it back. The offline branch then shrinks to a single assignment from that helper. It keeps the old behaviour: the same reversal and the same save under the same key. The returned list also still comes from getSavedList, so it is the same kind of Gson-parsed ArrayList as before. The existing test that compares the bundled list with getSavedList("shayari") after an offline start should see the same stored value.

I could keep the offline branch as it is and copy its logic into onCancelled. But the offline branch seeds from the current contents of shayariList, which onCreate has just set to the bundled array. In onCancelled the field has already been cleared, so copying that code would save an empty list as the seed. The helper reads the bundled array from resources itself, which avoids that trap. I'll leave the bundled assignment in onCreate in place, because other code may rely on the field never being null. Its comment, though, has to say that both branches now replace or clear it and that the seeding reads the array on its own.

In onCancelled I fall back only when shayariList is empty. If a listener that already delivered data is cancelled later, the list holds live content that onDataChange has just saved. Swapping it for the saved copy would change nothing but force a rebind. When the list is empty, I assign the helper's result to the field and set a new ShayariAdapter. That matches how onDataChange rebinds, and the adapter reads the field on every bind and count, so it picks up the new list. The toast text "Something went wrong" and the dialog dismissal stay as they are.

The second gap is isRefreshing. A refresh sets it to true and only onDataChange clears it. If the refresh read is cancelled, the flag stays true. The next onDataChange from another listener, say one attached earlier, would then toast "Refreshed Successfully" for a refresh that actually failed. Resetting the flag in onCancelled ends the refresh cleanly. It does not affect the first load, where the flag is already false.

Example one: an earlier successful load saved ["b", "a"]. The user taps refresh, the list is cleared, and the read is cancelled. Today the screen shows zero rows and the toast. With the change, shayariList becomes ["b", "a"], a new adapter shows two rows, the toast still appears, and isRefreshing is false again. Example two: a fresh install that is online but whose first read is cancelled, with a bundled array of ["j1", "j2", "j3"]. Today the screen is blank, and nothing is saved under "shayari". With the change, ["j3", "j2", "j1"] is saved and shown. That is the same result the offline branch would give on a fresh install.

Other edge cases. After the fallback, shayariList is a new object. A later onDataChange calls clear on that new object and refills it, which is fine because every reader goes through the field, including the intents sent to the full view. The field's comment says only the offline branch replaces the list outright, so it needs to mention the cancelled read as well. onCancelled runs on the main thread like the other Firebase callbacks, so setting the adapter there is safe.

A test should pin down three things. First, after a simulated cancelled read with a saved copy present, the adapter count equals the saved list size and the rows match in order. Second, with no saved copy, the cancelled read leaves the reversed bundled array both on screen and under "shayari". Third, after a cancelled refresh, isRefreshing is false. The existing offline-start test should keep passing unchanged, since that path stores the same reversed bundled list as before.

@@ -75,8 +75,8 @@
     RecyclerView recyclerView;
     /**
      * Shared by the adapter, the Firebase listener, the save and the intents sent to the full
-     * view. The offline branch of onCreate replaces it outright; everywhere else it is cleared and
-     * refilled in place.
+     * view. The offline branch of onCreate, and a cancelled read that finds it empty, replace it
+     * outright with the saved copy; everywhere else it is cleared and refilled in place.
      */
     ArrayList<String> shayariList;
 
@@ -160,8 +160,8 @@
         shayariList = new ArrayList<>();
         recyclerView = findViewById(R.id.list);
         database = FirebaseDatabase.getInstance();
-        // The bundled array matters only when offline with no saved copy yet; the online branch
-        // clears it at once.
+        // Only a starting value: the online branch clears it at once and the offline branch
+        // replaces it with the saved copy, whose seeding reads the bundled array on its own.
         shayariList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hindi_jokes)));
         recyclerView.setLayoutManager(new LinearLayoutManager(ShayariActivity.this));
         // Set before any data arrives; the adapter reads shayariList on every bind.
@@ -177,13 +177,8 @@
             shayariList.clear();
             loadShayari();
         } else {
-            // checking if a list was saved before
-            if(getSavedList("shayari")==null){
-                Collections.reverse(shayariList);
-                saveList(shayariList,"shayari");
-            }
-            // getting list of saved arraylist
-            shayariList = getSavedList("shayari");
+            // getting list of saved arraylist, seeded from the bundled array on first use
+            shayariList = getSavedOrBundledList();
             progressDialog.dismiss();
         }
     }
@@ -194,8 +189,14 @@
         databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled read leaves the list as it was, which is empty after the online
-                // branch or a refresh has cleared it.
+                // A cancelled read leaves the list as it was. If the online branch or a refresh
+                // has already emptied it, the saved copy is shown instead of a blank screen.
+                if (shayariList.isEmpty()){
+                    shayariList = getSavedOrBundledList();
+                    recyclerView.setAdapter(new ShayariAdapter());
+                }
+                // The refresh has ended without new data, so no later callback reports success.
+                isRefreshing = false;
                 Toast.makeText(ShayariActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
@@ -248,6 +249,19 @@
         String json = prefs.getString(key, null);
         Type type = new TypeToken<ArrayList<String>>(){}.getType();
         return  gson.fromJson(json, type);
+    }
+
+    // getting the saved shayari, saving the bundled array first if nothing was saved before
+    private ArrayList<String> getSavedOrBundledList() {
+        ArrayList<String> saved = getSavedList("shayari");
+        if (saved == null) {
+            // Reversed like a Firebase load, so the saved copy keeps the same order either way.
+            ArrayList<String> bundled = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hindi_jokes)));
+            Collections.reverse(bundled);
+            saveList(bundled,"shayari");
+            saved = getSavedList("shayari");
+        }
+        return saved;
     }
 
     @Override
